The dispatch in `SuspendActionTask` is hard to read because three of its actions are written out in full between one-line branches. The trimming loop and the ticker loop each spell out the same stop rule, so a change to one can easily miss the other. The user property sync runs for about forty lines, with its length limits as bare numbers.

Please restructure these three actions so the dispatch stays a short table, the stop rule exists once, and the limits are named. Codes, timings, results and reported properties must all stay exactly as they are.

The class picks one action from an integer code, and `invoke` is the place where a reader looks up what a code does. That works while a branch is a cast and a call, as with code 12 or code 16. It stops working at codes 13, 18 and 21, where the whole algorithm sits inside the `when`. Code 21 alone fills a good part of the screen before code 22 comes into view.

The two loops are the more pressing part, because they hold the same rule twice. Code 13 breaks when `pending` is empty or when the lifecycle state is below `STARTED`. Code 18 breaks when `entries` is empty or when the state of its own lifecycle is below `STARTED`. The comment in code 18 even says that it uses the same stop rule as the trimming loop. A comment is all that keeps the two in step today, and nothing fails if someone adjusts only one of them.

What really differs between the loops is small. Code 13 waits 1 ms first, trims, and then waits a second between passes. Code 18 starts at once, writes the current time into the state of every entry, and waits 500 ms. The path to the lifecycle differs too: one goes through `lifecycleOwner` directly and the other goes through `lifecycleManager`. So the common part is the check, the pass and the delay, and the rest can be handed in.

I therefore want one private suspending function, `pollWhileStarted`, that takes the interval, a way to get the lifecycle, a way to ask whether there is work, and the pass itself. The condition turns from a break test into a `while` condition, which is its plain negation: work is present and the state is at least `STARTED`. The emptiness check still comes first and still short-circuits, so an empty list ends the loop without touching the lifecycle, as it does now.

I pass the lifecycle as a lambda and not as a value. The present loops walk the whole property path on every turn, so if the owner behind `lifecycleOwner` is ever replaced, the next check sees the new one. Reading it once up front would probably give the same object in practice, but that is an assumption I have no need to make. The `entries` reference is different: code 18 takes it once before its loop, and I keep that single read.

The same care applies to the pass. It has the type `suspend () -> Unit`, because `trim()` and `update()` are called today from inside a suspending body, where either kind of function is allowed. A plain function type would quietly demand that both are non-suspending. I also prefer a lambda for the emptiness check over a collection parameter, since all that the present code relies on is that `pending` and `entries` answer `isEmpty()`.

The user property sync gets its own function, `syncUserProperties`, with the steps in their present order. It takes the store, waits a second, asks for analytics, builds the tracked names, works out which earlier names are gone, records the new set if it changed, reads a snapshot, and reports. I keep the recording ahead of the reporting. Swapping them would alter what happens if the coroutine is cancelled halfway, and that is a question of behaviour which does not belong in a restructuring.

One trap in moving this code is the final line that sets `syncJob` to null. It runs even when `AnalyticsProvider.analytics()` gives null, and the comment there says so. An early return for missing analytics would look tidier in a separate function, but it would skip that reset. I keep the safe call with `let`, so the reset stays the last statement on both paths.

The truncation is the one piece worth rewriting rather than moving. Today it uses two mutable locals, two length tests and two `substring` calls, with 24 and 23, then 36 and 35, each pair having to agree. Two file-level constants and `take` say the same thing. `take` returns a string unchanged when it is not longer than the limit, so the length tests are no longer needed, and the safe call on the value keeps a null as a null.

With concrete inputs, a key of 30 characters gives a name of 31 characters after the `M` prefix. The present lines see 31 above 24 and take positions 0 to 23, which is 24 characters, and `take(24)` yields those same characters. A key of 23 characters gives a name of exactly 24, which neither form shortens. A value of 40 characters is cut to 36 by both, and a value of exactly 36 passes through whole.

For the whole sync, suppose `syncedNames` holds `a` and `b` while the tracked names are `b` and `c`. Today the removed list is just `a`, the stored set becomes `b` and `c`, and the calls are `Ma` with null, then `Mb` and `Mc` with whatever the snapshot holds for them. The new function makes the same calls in the same order, because the removed names still go into the list first and `toMap` keeps insertion order.

I consider naming all the integer codes as well, and decide against it here. Java code elsewhere builds this task with bare numbers such as 14 and 17, so names inside this class would not reach those places, and the numbers have to keep their meaning in any case. Nor do I split the actions into separate classes, since sharing one function-type class between launch sites is the stated point of this one. The casts of `target` stay in the dispatch, so in these three actions a target of the wrong type still fails with `ClassCastException` before any delay begins.

Results need a look too, because `invoke` returns `Any?` and a branch value could leak out. The three bodies end in a loop or an assignment inside `run` or `let`, so they produce `Unit` today. The new functions have no declared result and therefore give `Unit` as well. The only new import is `Duration`, for the interval parameter. The 500 ms wait becomes a `Duration` of the same length, and the header comment needs a small update since the loops no longer sit in the branches.

Tests should pin the behaviour that a later reader might break by accident. With virtual time, an item in `pending` and a started lifecycle, `trim()` should run at 1 ms and again a second later, and it should never run if the lifecycle is only `CREATED`. The ticker should update every entry immediately and then every 500 ms, and should stop once `entries` is empty. For the sync, I would check the lengths 24 and 36 together with one above each, the clearing of a removed name, and that `syncJob` becomes null when there is no analytics instance.

@@ -3,8 +3,9 @@
  * as the coroutine block for different launch sites. Each code casts the untyped target to the
  * single type its branch needs and calls into it, and a target of the wrong type fails with
  * ClassCastException. Most branches return Unit, while a few return whatever the called method or
- * flow produces. Two branches are polling loops that run only while their list is non-empty and
- * the lifecycle is at least STARTED.
+ * flow produces. Two branches poll through one shared loop, which runs only while their list is
+ * non-empty and the lifecycle is at least STARTED. The polling actions and the user property sync
+ * live in private functions below the dispatch.
  */
 package unnamed
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// Length limits for user properties; longer names and values are cut to fit.
+private const val MAX_PROPERTY_NAME_LENGTH = 24
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
 
 /**
  * Coroutine body shared by several launch sites; [actionId] selects the work done on [target].
@@ -32,6 +38,8 @@
     /**
      * Any code outside 0 to 22, negative ones included, falls to the else branch, which expects a
      * SwipeRefreshLayout.
+     *
+     * Every cast of [target] stays in this dispatch, and the functions below take the typed object.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (actionId) {
         0 -> {
@@ -104,16 +112,7 @@
         // gives an empty list.
         11 -> (target as SettingsRepository).dataStore.data.firstOrNull()?.items() ?: emptyList<Any>()
         12 -> (target as LoaderHolder).loader.load()
-        13 -> (target as LowMemoryTracker).run {
-            delay(1.milliseconds)
-            while (true) {
-                // Rechecked before each pass, so the loop ends as soon as pending is empty or the
-                // lifecycle drops below STARTED, and otherwise trims once per second.
-                if (pending.isEmpty() || lifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) break
-                trim()
-                delay(1.seconds)
-            }
-        }
+        13 -> trimWhileStarted(target as LowMemoryTracker)
 
         14 -> {
             (target as RefreshCoordinator).refresher.refresh()
@@ -128,20 +127,7 @@
         16 -> (target as BackgroundJob).join()
         17 -> (target as PendingResult).await()
 
-        18 -> (target as TickerRegistry).let { registry ->
-            val entries = registry.entries
-            while (true) {
-                // Uses the same stop rule as the trimming loop, and while it holds, every entry's
-                // state is set to the current time every 500 ms.
-                if (entries.isEmpty() ||
-                    registry.lifecycleManager.lifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED
-                ) break
-                for (entry in entries) {
-                    (entry.state as MutableTimeState).update(TimeProvider.now())
-                }
-                delay(500L)
-            }
-        }
+        18 -> tickWhileStarted(target as TickerRegistry)
 
         19 -> {
             (target as UpdateChecker).check()
@@ -150,47 +136,7 @@
 
         // The builder task runs as the block on the IO dispatcher, and its value is returned.
         20 -> withContext(Dispatchers.IO, EventBuilderTask(target as EventBuilder))
-        21 -> (target as UserPropertiesSync).let { sync ->
-            val store = sync.store
-            // Waits one second, and if no analytics instance is available nothing is reported.
-            delay(1.seconds)
-            AnalyticsProvider.analytics()?.let { analytics ->
-                val names = buildSet<String> {
-                    addAll(sync.defaultNames)
-                    addAll(sync.extraNames)
-                }
-                // Names reported earlier that are no longer tracked get cleared
-                val removedNames = sync.syncedNames.filter { it !in names }
-                // The stored name set and the store are updated only when the tracked names
-                // changed.
-                if (sync.syncedNames != names) {
-                    val synced = names.toSet()
-                    sync.syncedNames = synced
-                    store.update(SyncedNamesUpdate(sync, synced, 1))
-                }
-                val snapshot = store.snapshot()
-                val properties = buildList<Pair<String, String?>> {
-                    // Removed names map to null so their properties get cleared, and since they
-                    // are not in names, toMap keeps every pair.
-                    addAll(removedNames.map { Pair(it, null) })
-                    addAll(names.map { Pair(it, snapshot.get(sync.keyFor(it))) })
-                }
-                for ((key, value) in properties.toMap()) {
-                    // Truncate to the user property length limits
-                    var name = "M$key"
-                    // For example, a 30-character key gives a 31-character name, which is cut to
-                    // its first 24 characters, and values longer than 36 are cut to 36.
-                    if (name.length > 24) name = name.substring(0..23)
-                    var propertyValue = value
-                    if (propertyValue != null && propertyValue.length > 36) {
-                        propertyValue = propertyValue.substring(0..35)
-                    }
-                    analytics.setUserProperty(name, propertyValue)
-                }
-            }
-            // Cleared last, after reporting, even when analytics was unavailable.
-            sync.syncJob = null
-        }
+        21 -> syncUserProperties(target as UserPropertiesSync)
 
         22 -> (target as MaterialAutoCompleteTextView).run {
             // 0.1 seconds is 100 ms before focus is dropped.
@@ -204,4 +150,78 @@
             isRefreshing = false
         }
     }
+
+    /** Trims once per second after a first wait of 1 ms. */
+    private suspend fun trimWhileStarted(tracker: LowMemoryTracker) {
+        delay(1.milliseconds)
+        pollWhileStarted(
+            interval = 1.seconds,
+            lifecycle = { tracker.lifecycleOwner.lifecycle },
+            hasWork = { !tracker.pending.isEmpty() }
+        ) { tracker.trim() }
+    }
+
+    /** Sets every entry's state to the current time every 500 ms. */
+    private suspend fun tickWhileStarted(registry: TickerRegistry) {
+        val entries = registry.entries
+        pollWhileStarted(
+            interval = 500.milliseconds,
+            lifecycle = { registry.lifecycleManager.lifecycleOwner.lifecycle },
+            hasWork = { !entries.isEmpty() }
+        ) {
+            for (entry in entries) {
+                (entry.state as MutableTimeState).update(TimeProvider.now())
+            }
+        }
+    }
+
+    /**
+     * Both conditions are rechecked before each [pass], so the loop ends as soon as there is no
+     * work left or the lifecycle is below STARTED.
+     */
+    private suspend fun pollWhileStarted(
+        interval: Duration,
+        lifecycle: () -> Lifecycle,
+        hasWork: () -> Boolean,
+        pass: suspend () -> Unit
+    ) {
+        while (hasWork() && lifecycle().currentState >= Lifecycle.State.STARTED) {
+            pass()
+            delay(interval)
+        }
+    }
+
+    /** Reports the tracked names as user properties and clears those no longer tracked. */
+    private suspend fun syncUserProperties(sync: UserPropertiesSync) {
+        val store = sync.store
+        // Waits one second, and if no analytics instance is available nothing is reported.
+        delay(1.seconds)
+        AnalyticsProvider.analytics()?.let { analytics ->
+            val names = buildSet<String> {
+                addAll(sync.defaultNames)
+                addAll(sync.extraNames)
+            }
+            val removedNames = sync.syncedNames.filter { it !in names }
+            // The stored name set and the store are updated only when the tracked names changed.
+            if (sync.syncedNames != names) {
+                val synced = names.toSet()
+                sync.syncedNames = synced
+                store.update(SyncedNamesUpdate(sync, synced, 1))
+            }
+            val snapshot = store.snapshot()
+            val properties = buildList<Pair<String, String?>> {
+                // Removed names map to null so their properties get cleared, and since they are
+                // not in names, toMap keeps every pair.
+                addAll(removedNames.map { Pair(it, null) })
+                addAll(names.map { Pair(it, snapshot.get(sync.keyFor(it))) })
+            }
+            for ((key, value) in properties.toMap()) {
+                // The prefix counts towards the name limit.
+                val name = "M$key".take(MAX_PROPERTY_NAME_LENGTH)
+                analytics.setUserProperty(name, value?.take(MAX_PROPERTY_VALUE_LENGTH))
+            }
+        }
+        // Cleared last, after reporting, even when analytics was unavailable.
+        sync.syncJob = null
+    }
 }
